Screens using this single-choice list cannot ask it which row is currently marked. They have to track taps themselves and repeat the preset-name matching. The list should report the marked row, whether it was tapped or preselected by name, and report when none is marked.

The adapter decides the mark in getView from two sources. One is index, which is set by checked when a row is tapped and starts at -1. The other is value, the preset name passed to the constructor. For types 1 and 3 it is compared with AddressType1Bean.getName(), and for type 66 with the plain string. checked clears value, so after a tap only the tapped row counts. None of this state can be read from outside. A fragment that builds the adapter with a department or education name has to repeat the name lookup itself to learn which row is selected before any tap.

I want one public method, getCheckedPosition, that follows the same rules getView uses. If index points at a real row, that position wins. Otherwise it scans alObjects for the first item whose name equals value, using the same per-type rules. If nothing matches it returns -1. I prefer returning a position over returning the bean, because callers already work with positions through checked and can fetch the item from their own list. A position also works the same for every type, including the String items of type 66. I branch on instanceof AddressType1Bean, not on the type number, so a wrong cast cannot throw. The String case stays tied to type 66, as it is in getView.

Edge cases: type 2 rows never show a mark from value, so the scan finds no name there. It returns -1 until checked runs, which matches what the user sees. If the list has shrunk so that index is past the end, I fall back to the scan, not a position that no longer exists. After checked, value is "", so only a row with an empty name could still match, and getView would mark that row too. The comment on index needs to mention the fallback. A test should cover a preset match before any tap, the tapped index after checked, and -1 for type 2 with no tap.

Example: type 1 with value "Sales" and names HR, Sales, IT. Today the caller cannot learn that row 1 is marked. With the new method getCheckedPosition returns 1. After checked(2) it returns 2, because index now wins and value is empty.

@@ -23,7 +23,8 @@
 	private Context context;
 	private int type=0;
 	/**
-	 * -1 means no row has been tapped yet, so no position matches it.
+	 * -1 means no row has been tapped yet, so no position matches it and getCheckedPosition
+	 * falls back to the preset value.
 	 */
 	private int index=-1;
 	/**
@@ -97,5 +98,27 @@
 		value="";
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the marked row: the tapped position if checked has run, otherwise the first row whose
+	 * name equals the preset value, or -1 when no row is marked.
+	 */
+	public int getCheckedPosition(){
+		if (index >= 0 && index < alObjects.size()) {
+			return index;
+		}
+		for (int i = 0; i < alObjects.size(); i++) {
+			Object item = alObjects.get(i);
+			String name = null;
+			if (item instanceof AddressType1Bean) {
+				name = ((AddressType1Bean) item).getName();
+			} else if (type==66 && item instanceof String) {
+				name = (String) item;
+			}
+			if (name != null && name.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
